Screen reader users cannot tell what the tappable areas on the domestic stock search top screen lead to. The "more" link beside each section heading has no spoken description naming its section, so the price-down, price-up and browsing history links sound alike, and their chevron icon may be read as stray text. A ranking card has no spoken description either, although its rank is what matters most. Each "more" link should be announced with its section title, and each ranking card as one phrase that starts with the rank. What is drawn and what a tap does must stay the same.

The three "more" links are built alike. Each `moreButton` is a tappable frame, receives a `chevronLabel` filled through `setIconicsText(ICON_CHEVRON)`, and gets a click handler. Apart from the history link's own visibility flag, only the handler differs: it opens the price-down ranking, the price-up ranking or the browsing history. Nothing in those lines sets a `contentDescription`, so an accessibility service has to build the announcement from the child labels.

That fallback is weak in two ways. The children of a "more" link are a text label and an icon label, and neither names the section, so a user who moves from control to control hears the same thing for different destinations. The chevron is also text as far as Android is concerned, because it sits in a text view. Depending on the service, its glyph is probably either skipped or read as an unknown character.

The ranking card has a related problem. `rankView` is the last child added to `touchableView`, just before the click handler is set. When a service collects the text of the children, it probably reaches the rank after everything else on the card. The badge is raised above the card and placed for sighted users, and that visual emphasis has no spoken counterpart.

I want to set `contentDescription` on the tappable frames themselves. The frame is the element that takes focus and receives the tap, so it is the right owner of the phrase, and a description there takes precedence over text gathered from its children. Hiding the chevron with `importantForAccessibility` would silence the icon but would still leave the links without a section name. Adding the badge to the card earlier might change the spoken order, but it would tie the announcement to the view order and could disturb the drawing order as well.

The wording should come from the labels already on screen. Every string I need is held by a label that exists when the frame gets its click handler: `titleLabel`, `rankingLabel` and `moreLabel` for the links, and the rank, name, change rate, code and stock labels for a card. Reading their `text` means the spoken phrase uses the same wording and language as the visible one, and no new string resource is needed. The cost is that the rank is spoken exactly as the badge shows it, without a word such as "rank" around it. I accept that here, because a proper phrase would need a translated resource.

Take a price-down header whose labels hold "Losers ", "Ranking" and "More". Today `moreButton` has a null description, and the service is left with "More" and the chevron. Afterwards the description is "Losers Ranking、More". The title parts are joined without a separator because they form one heading, while the section title and the link text get the Japanese comma, which normally produces a short pause. The history link passes only `titleLabel`, so a title of "History" gives "History、More".

For a card, suppose the labels hold rank "3", name "Sample Foods", change rate "-4.10%", code "1234" and stock label "TSE". Today the frame again has no description and the rank probably comes last. With the new call the description is "3、Sample Foods、-4.10%、1234、TSE". The chart contributes nothing to the phrase, since it has no label text that I could pass on.

Blank labels need care, because a missing value should not leave two separators in a row. The shared joining helper therefore drops null and blank texts first, so the same card with an empty stock label gives "3、Sample Foods、-4.10%、1234". If every text is blank, the helper returns null instead of an empty string. A null description lets the service fall back to the children, as it does now, so the worst case is no worse than today.

Timing matters too, because the helpers read the text once, when they are called. On a card I make the call after the badge has been added to `touchableView`, when all five labels have been created and filled. On a header I make it directly after the click handler is set, when the title and link labels are ready. If one of these texts were later bound to an observable, the description would have to be refreshed with it. I also want `describeRankingCard` to be called with named arguments, because five parameters of the same type are easy to swap.

The click handlers, layout rules and constructor stay as they are, so the fragment that creates this UI with its view model and presenter needs no change. The only new import is `android.view.View`, the receiver type of the two describing helpers. A test should check that the three "more" links carry three different descriptions, each containing its own section title and no chevron glyph. It should also check that a card's description begins with its rank, and that an empty label leaves no doubled separator.

@@ -11,6 +11,7 @@
 package jp.ne.alravel.sasanqua.view.screen.nav.searchtop.domestic
 
 import io.reactivex.rxkotlin.addTo
+import android.view.View
 import android.view.ViewManager
 
 import androidx.appcompat.widget.Toolbar
@@ -157,6 +158,9 @@
         moreButton.setExclusiveOnClick {
             presenter.openRankingDetail(StockRankingType.PRICE_DOWN)
         }
+        // The link text alone does not say which ranking it opens, so the section title is spoken
+        // with it.
+        moreButton.describeMoreLink(moreLabel, titleLabel, rankingLabel)
         ViewBuilder.addView(headerRow, moreButton)
         ViewBuilder.addView(this, headerRow)
 
@@ -274,6 +278,7 @@
         moreButton.setExclusiveOnClick {
             presenter.openRankingDetail(StockRankingType.PRICE_UP)
         }
+        moreButton.describeMoreLink(moreLabel, titleLabel, rankingLabel)
         ViewBuilder.addView(headerRow, moreButton)
         ViewBuilder.addView(this, headerRow)
 
@@ -368,6 +373,7 @@
         moreButton.setExclusiveOnClick {
             presenter.openBrowsingHistory()
         }
+        moreButton.describeMoreLink(moreLabel, titleLabel)
         // The "more" link has its own visibility flag, showMoreHistory, which is separate from the
         // flag that shows the history list.
         vm.showMoreHistory.subscribe(moreButton.yogaVisibility()).addTo(compositeDisposable)
@@ -798,6 +804,15 @@
         rankLabel.applyAutoResize(true)
         ViewBuilder.addView(rankView, rankLabel)
         ViewBuilder.addView(touchableView, rankView)
+        // The badge is the last child of the tap area, but the rank should be spoken first. All
+        // five labels already hold their text at this point.
+        touchableView.describeRankingCard(
+            rankLabel = rankLabel,
+            nameLabel = nameLabel,
+            changeRateLabel = changeRateLabel,
+            codeLabel = codeLabel,
+            stockLabel = stockLabel,
+        )
         // A tap anywhere in the 242x116dp area, badge included, sends the context and the card
         // model to presenter.onRankingCellClicked.
         touchableView.setExclusiveOnClick {
@@ -805,6 +820,50 @@
         }
         ViewBuilder.addView(this, touchableView)
     }
+
+    // ===================== Accessibility =====================
+
+    /**
+     * Sets the spoken description of a "more" link to its section title followed by the link text.
+     * The title labels are joined without a separator because they are shown as one heading. The
+     * chevron icon is left out.
+     */
+    private fun View.describeMoreLink(
+        moreLabel: AppCompatTextView,
+        vararg titleLabels: AppCompatTextView,
+    ) {
+        val sectionTitle = titleLabels.joinToString("") { it.text }
+        contentDescription = joinSpokenTexts(sectionTitle, moreLabel.text)
+    }
+
+    /**
+     * Sets the spoken description of a ranking card to a single phrase that starts with the rank.
+     * The label texts are read once, so the labels must be filled before this is called.
+     */
+    private fun View.describeRankingCard(
+        rankLabel: AppCompatTextView,
+        nameLabel: AppCompatTextView,
+        changeRateLabel: AppCompatTextView,
+        codeLabel: AppCompatTextView,
+        stockLabel: AppCompatTextView,
+    ) {
+        contentDescription = joinSpokenTexts(
+            rankLabel.text,
+            nameLabel.text,
+            changeRateLabel.text,
+            codeLabel.text,
+            stockLabel.text,
+        )
+    }
+
+    /**
+     * Joins the texts that are not blank. Returns null when nothing is left, so that the view
+     * keeps no description and its children are read instead.
+     */
+    private fun joinSpokenTexts(vararg texts: CharSequence?): String? =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString("、")
+            .ifEmpty { null }
 
     // ===================== Util =====================
 
